The three loads in the group chat owner list presenter (current profile, chat member ids, member profiles) each spell out their own threading and error reporting, and two of them also handle the loader, in slightly different ways. The member filter is buried inside a nested stream that does no asynchronous work. Anyone changing how a load behaves has to find and match several copies. Make these rules exist once and make the filtering readable in place. What the view receives must stay as it is: same matches, same order, same loader behaviour, same errors.

The presenter has three chains that end the same way. The current profile load, the member id load and the batched profile load each go to the io scheduler, come back on the main thread, subscribe with a success callback and an error callback, and add the result to disposables. The error callback is always a call to showError. Nothing in the three copies differs on purpose, so a change to any of these rules has to be made three times.

The loader is the part that has already drifted in style. start shows it from doOnSubscribe, while getChatOwners calls view.onShowLoad() directly before it builds its chain. Both hide it in doOnSuccess after observeOn. The two forms mean the same thing: doOnSubscribe sits downstream of subscribeOn, so it fires on the calling thread during subscription. The profile batches show no loader at all, and that difference is real, so it has to remain a choice of each load.

The filtering in getChatMembersChunked is harder to read than it needs to be. Each batch goes through a second concatMap that wraps a plain list map and filter in Observable.fromCallable, only for flatMapIterable to unpack the filtered list again. The callable is synchronous work on values already in hand, so the inner Observable buys neither concurrency nor ordering. Flattening first and then using the stream's own map and filter says the same thing with one level fewer.

My plan is one private extension, load, which owns the schedulers, the loader, the error path and the registration in disposables. It takes a showLoader flag and a callback for the result. The call sites then keep only what is particular to them: where the data comes from and what the view gets. I leave disposables.clear() in the two entry points, because the nested profile load starts from inside the id load's callback and start does not clear anything.

The receiver type needs some thought. The sources in start and getChatOwners offer doOnSuccess, so each is a Single or a Maybe, but the chains do not say which. Both types have toObservable(), and the batch chain ends in a Single from toList(), so Observable is the common ground that works whichever it is. The alternative is one helper per type, which would bring back part of the duplication I want to remove.

Subscribing directly to an Observable would change one thing. Its lambda observer routes an exception thrown by the item callback into the error callback, so a failure inside onInitUI would turn up in showError. The one-shot types send such an exception to the global RxJava handler instead. I therefore call singleElement() first inside load, which gives a Maybe and keeps that behaviour. An empty source also still completes without calling the view's result method.

For the predicate, I put the three fields in a list and ask whether any of them contains the text. Take an owner with firstName "Anna", accountId "a1" and a null nickName, and the filter "nn". The present condition is true on its first operand; the new one is true on the first list element. With firstName null, accountId "b7", nickName "Bo" and the same filter, all three operands are false today, and any returns false as well.

The empty filter text deserves a check too. Every non-null string contains "", so an owner with at least one non-null field matches, and one whose three fields are all null does not. Both forms agree on that. Matching stays case-sensitive, since contains is still called with only the text.

Order is preserved because the batches still go through the first concatMap and flatMapIterable emits each batch's elements in sequence. If two batches return [P1, P2] and [P3] and only P2 fails the filter, today's code flattens [P1] and [P3] into one list. The new chain flattens to P1, P2, P3, drops P2 and collects the same two owners. The view is still updated once, through toList(), and an empty id list still yields an empty update.

The null id list needs an honest comment. The present one says that a null list gives no view update, but RxJava's map does not pass null on: it fails with a NullPointerException, which lands in showError. That is what happens now and what will still happen. I keep the safe call, because the declared type is probably nullable, and correct the comment while rewriting that callback.

Two small timing details shift. In getChatOwners the loader is shown just after getChatById has returned its source rather than just before the call, still ahead of the subscription and on the same thread. In start, the callbacks read the view property when they run instead of holding the instance that view.run captured. That matters only if the view is reassigned while the profile loads, and getChatOwners already reads it that way.

On failure, neither existing loader chain hides the loader, because doOnSuccess does not run for an error. Perhaps the view's showError takes care of it, which would still have to be checked. It is tempting to hide it on every outcome now that there is one place for it, but that would be a change in behaviour, so I only state the rule in the comment on load. The constructor and the overridden signatures stay as they are, so the generated factory, which passes the four dependencies in order, is unaffected.

Tests should pin the call sequences with the schedulers overridden. For start that is onShowLoad, onHideLoad, onInitUI on success, and onShowLoad followed by showError on failure, with no onHideLoad. For getChatOwners, a successful run hides the loader before the single updateChatMembers call. For setMembersFromNotCreatedChat there should be no loader calls at all. A filter case for each of the three fields, one with all of them null, and one spanning two batches would cover the simplified chain.

@@ -4,7 +4,8 @@
  * and setMembersFromNotCreatedChat takes them from a given list. Both pass the ids to
  * getChatMembersChunked, which fetches the profiles in batches and filters them. Both entry points
  * clear disposables first, so a newer request cancels every running load, the start profile load
- * included.
+ * included. Every load reaches the view through load, which holds the schedulers, the loader and
+ * the error path.
  */
 package zone.sfera.ui.asap.new_asap.chat.group_chat.owner_list
 
@@ -47,81 +48,71 @@
         private const val SIZE_PROFILES: Int = 20
     }
 
-    override fun start() = view.run {
-        // The loader is hidden in doOnSuccess, before onInitUI runs on the main thread.
-        disposables += getCurrentProfile.execute(UseCase.None)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onShowLoad() }
-            .doOnSuccess { onHideLoad() }
-            .subscribe({ profile ->
-                onInitUI(profile.asView())
-            }, {
-                showError(it)
-            })
+    override fun start() {
+        getCurrentProfile.execute(UseCase.None)
+            .toObservable()
+            .load(showLoader = true) { profile ->
+                view.onInitUI(profile.asView())
+            }
     }
 
     override fun setMembersFromNotCreatedChat(data: List<OwnerContact>, filterString: String) {
         // Only the ids are used. Profiles are fetched again, so the rows show server data rather
         // than the passed objects. An earlier filter's load is dropped first.
         disposables.clear()
-        data.map { it.id }.let {
-            getChatMembersChunked(it, filterString)
-        }
+        getChatMembersChunked(data.map { it.id }, filterString)
     }
     override fun getChatOwners(chatId: Long, filterString: String) {
         // Cancels any earlier load still running, so an older result cannot overwrite this one.
         disposables.clear()
-        view.onShowLoad()
 
-        disposables += chatRepoContract.getChatById(
+        chatRepoContract.getChatById(
             chatId,
             sharedPrefsHelperI.authToken
         )
             .map { it.membersIds }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { view.onHideLoad() }
-            .subscribe({ membersIds ->
-                membersIds?.let {
-                    // The loader is already hidden here, so the profile batches load without it. A
-                    // null id list gives no view update.
-                    getChatMembersChunked(membersIds, filterString)
-                }
-
-            }, { error ->
-                view.showError(error)
-            })
-
+            .toObservable()
+            .load(showLoader = true) { membersIds ->
+                // The loader is already hidden here, so the profile batches load without it. A null
+                // id list does not get this far: map fails on it, and the view shows that error.
+                membersIds?.let { getChatMembersChunked(it, filterString) }
+            }
     }
 
     private fun getChatMembersChunked(profileIds: List<Long>, filterString: String) {
         // The view is updated once with the matches of all batches, in batch order.
-        disposables += Observable.fromIterable(profileIds.chunked(SIZE_PROFILES))
+        Observable.fromIterable(profileIds.chunked(SIZE_PROFILES))
             .concatMap {
                 // concatMap runs one batch at a time and keeps the results in id order.
                 getProfilesByIds.execute(GetProfilesByIdsObservable.Param(it))
             }
-            .concatMap { listMembers ->
-                Observable.fromCallable {
-                    listMembers.map {
-                        it.toOwner()
-                    }.filter {
-                        (it.firstName?.contains(filterString) == true  ||
-                                it.accountId?.contains(filterString) == true  ||
-                                it.nickName?.contains(filterString) == true)
-                    }
-                }
+            .flatMapIterable { it }
+            .map { it.toOwner() }
+            .filter { owner ->
+                listOf(owner.firstName, owner.accountId, owner.nickName)
+                    .any { it?.contains(filterString) == true }
             }
-            .flatMapIterable { it }
             .toList()
+            .toObservable()
+            .load(showLoader = false) { data ->
+                view.updateChatMembers(data)
+            }
+    }
+
+    /**
+     * Runs a one-item source on the io scheduler and gives its item to [onLoaded] on the main
+     * thread. An error goes to the view. With [showLoader] the loader is shown at once and hidden
+     * just before [onLoaded]; after an error it is not hidden here.
+     */
+    private fun <T> Observable<T>.load(showLoader: Boolean, onLoaded: (T) -> Unit) {
+        if (showLoader) view.onShowLoad()
+
+        // singleElement keeps an exception thrown by onLoaded from being reported as a load error.
+        disposables += singleElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
-                view.updateChatMembers(data)
-            }, { error ->
-                view.showError(error)
-            })
+            .doOnSuccess { if (showLoader) view.onHideLoad() }
+            .subscribe({ onLoaded(it) }, { view.showError(it) })
     }
 
 }
